Each tool row in the list has exactly one action, and the tool's name decides it. Names containing words such as 影视, 剧 or 直播 only ever copy the URL. Every other tool only ever opens in the in-app web view. So a user cannot try a copy-only tool inside the app, and cannot copy the link of a tool that opens in the web view to use it in another browser. Keep the tap exactly as it is today, and add a long press on a row that performs the other of the two actions.

Today onBindViewHolder sets a single click listener on each row. When the row is tapped, it reads the tool name again from toolList at the bound position. It tests the name against seven substrings: 影视, 剧, 动漫, 直播, 小说, 皇帝 and 杂志. If any of them matches, it passes the URL and the text "复制成功,请从浏览器打开链接" to Utils.copy. If none matches, it builds an Intent for X5WebViewActivity, adds the URL under tool_url and the name under title, and starts the activity. The row has no other listener, so a long press does nothing. The user is stuck with whichever path the name happens to select.

That choice is made by substring alone, which makes it blunt. Any name containing 剧 goes to the copy path even if the page works fine in the web view. Every tool that matches none of the words opens in the web view, and the app offers no way to get its address out. Both actions already exist in this adapter, so the missing piece is a way to reach the action the name did not pick. A long press is the natural gesture for a secondary action on a list row. It also leaves the tap untouched, which matters because users already rely on what a tap does.

I don't want two copies of the seven-way condition and two copies of the intent-building code, one per listener. So I first pull the substrings out into a static array, COPY_KEYWORDS. A small isCopyTool(String) method loops over that array and returns true as soon as one keyword is contained in the name. The result is the same as the chained || today: true exactly when at least one substring occurs. The copy action moves into copyToolUrl(int) and the web view launch into openInWebView(int). Both still read toolList.get(position) when they run, so the adapter keeps treating the list as a live reference, as the class comment describes. The copy message becomes a COPY_HINT constant with the same text, so both gestures show the same wording.

With those pieces in place, the tap listener is a plain if/else: copy when isCopyTool is true, otherwise open. The new long-click listener uses the same test with the branches swapped. It returns true so the long press consumes the event, which stops the tap action from running as well when the finger lifts.

I considered a different design: keep the keyword rule and add a context menu or dialog offering both actions on a long press. That would need a new layout or dialog code that this adapter does not use anywhere. It would also add a step for a choice that only has two options. Swapping the branch on a long press is easier to learn: tap does what it always did, and long press does the other thing.

Two examples show the effect. Take a tool named "追剧神器". It contains 剧, so today a tap copies its URL with the hint text and a long press does nothing. After the change the tap still copies, and a long press starts X5WebViewActivity with tool_url set to the tool's URL and title set to "追剧神器". Now take a tool named "翻译", which contains none of the seven words. Today a tap opens it in the web view and a long press does nothing. After the change the tap still opens it, and a long press hands its URL to Utils.copy with "复制成功,请从浏览器打开链接".

On edge cases, both listeners capture the same bind-time position the click listener already uses, so they behave the same way if the list changes between bind and gesture. A null tool name throws in isCopyTool, just as toolName.contains threw before. I do not add a guard here, because that would change today's behaviour and is outside this feature. The copy hint tells the user to open the link in a browser. That wording fits a long-press copy of a web view tool as well as the existing tap copy, so one message is enough.

Some comments need updating so they stay true. The file's header comment says a tap either copies or opens depending on the name. That is still correct, but it should now also mention the long press. The inline comment that listed the seven substrings belongs on the new keyword array. The comments about the copy path and the intent extras move into the two helpers with their wording kept. ToolTitleAdapter creates this adapter as new ToolAdapter(mContext, toolList), and the constructor is unchanged, so that call keeps working without any change.

A test should check the following. For every keyword, isCopyTool returns true on a name that contains it, and it returns false on a name with none of them. A tap on a keyword row copies, and a long press on the same row starts X5WebViewActivity with the expected tool_url and title extras. For a non-keyword row the two actions are reversed. The long press must not also trigger the tap action, which an instrumented test can confirm by checking that only one activity starts or only one copy happens per gesture.

@@ -1,6 +1,7 @@
 /*
  * Lists tools as rows that show only the tool's name. A tap either copies the tool's URL or opens
- * it in X5WebViewActivity, depending on substrings in the name. ToolTitleAdapter creates one of
+ * it in X5WebViewActivity, depending on substrings in the name, and a long press takes the other
+ * of the two paths. ToolTitleAdapter creates one of
  * these for each category row and passes in the tools already filtered to that category. The list
  * is kept by reference, so its current size is what getItemCount reports.
  */
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class ToolAdapter extends RecyclerView.Adapter {
+    /**
+     * A name that contains any one of these substrings takes the copy path on a tap. For example,
+     * a name with 直播 anywhere in it is copied on a tap and opened in the web view on a long press.
+     */
+    private static final String[] COPY_KEYWORDS = {"影视", "剧", "动漫", "直播", "小说", "皇帝", "杂志"};
+    private static final String COPY_HINT = "复制成功,请从浏览器打开链接";
     private Context mContext;
     /**
      * Backing data: the adapter positions that RecyclerView passes in index straight into this
@@ -33,6 +40,19 @@
     public ToolAdapter(Context mContext, List<ToolBean.DataBean.ToolListBean> toolList) {
         this.mContext = mContext;
         this.toolList = toolList;
+    }
+
+    /**
+     * Returns true if the name contains any of COPY_KEYWORDS, which makes copying the tap action
+     * and opening the web view the long-press action.
+     */
+    private boolean isCopyTool(String toolName) {
+        for (String keyword : COPY_KEYWORDS) {
+            if (toolName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,25 +73,43 @@
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String toolName = toolList.get(position).getToolName();
-                // A name that contains any one of these seven substrings takes the copy path. For
-                // example, a name with 直播 anywhere in it is copied and never opened in the web
-                // view.
-                if (toolName.contains("影视")||toolName.contains("剧")||toolName.contains("动漫")||toolName.contains("直播")||toolName.contains("小说")||toolName.contains("皇帝")||toolName.contains("杂志")){
-                    // On this path no activity starts; the URL and the message text are handed to
-                    // Utils.copy.
-                    Utils.copy(mContext, toolList.get(position).getToolUrl(), "复制成功,请从浏览器打开链接");
+                // A tap takes the default path chosen from the name.
+                if (isCopyTool(toolList.get(position).getToolName())){
+                    copyToolUrl(position);
                 }else {
-                    Intent intent = new Intent(mContext, X5WebViewActivity.class);
-                    // The URL and the name travel as string extras under the keys tool_url and
-                    // title.
-                    intent.putExtra("tool_url", toolList.get(position).getToolUrl());
-                    intent.putExtra("title", toolList.get(position).getToolName());
-                    mContext.startActivity(intent);
+                    openInWebView(position);
                 }
             }
         });
 
+        myHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press takes the other path, so a copy-path tool can still be opened in the
+                // web view and a web view tool's URL can still be copied. Returning true keeps the
+                // tap action from also running.
+                if (isCopyTool(toolList.get(position).getToolName())){
+                    openInWebView(position);
+                }else {
+                    copyToolUrl(position);
+                }
+                return true;
+            }
+        });
+
+    }
+
+    private void copyToolUrl(int position) {
+        // On this path no activity starts; the URL and the message text are handed to Utils.copy.
+        Utils.copy(mContext, toolList.get(position).getToolUrl(), COPY_HINT);
+    }
+
+    private void openInWebView(int position) {
+        Intent intent = new Intent(mContext, X5WebViewActivity.class);
+        // The URL and the name travel as string extras under the keys tool_url and title.
+        intent.putExtra("tool_url", toolList.get(position).getToolUrl());
+        intent.putExtra("title", toolList.get(position).getToolName());
+        mContext.startActivity(intent);
     }
 
     @Override
